Code that opens the VIP recharge dialog gets the same message 0 whether the user simply closed the offer or a recharge notification closed it. It gets no message at all when the dialog cannot be shown, for example because the activity is finishing or the JSON is empty or broken. A caller waiting to move on therefore cannot choose its next step, or waits forever. Let callers opt in to a result that tells these three outcomes apart, delivered at most once per request. Callers that do not opt in must keep getting exactly what they get today.

The dialog talks back to its opener through a single channel: the dismiss listener, which calls sendEmptyMessage(0) on the handler if there is one. That zero says only that the dialog has gone away. It carries nothing about why, although this class knows the reason at the moment it matters.

Two quite different events lead to that zero. The user can close the offer, or the observer's update can run because a recharge notification arrived, and update does nothing but call dismiss(). Both paths end in the same listener. An opener that wants to refresh the balance after a recharge, but offer something else after a plain close, has to work out the difference from some other source.

The second gap is silence. When the activity is null, destroyed or finishing, the condition at the top of showDialog fails and the method ends. When the data is null, the creator returns null and no fragment exists, so no dismiss listener can ever fire. When something throws, the exception is logged and swallowed. In all three cases the handler hears nothing, so an opener that continues its own flow on message 0 simply stops there.

I could send new codes to everyone, but that would be unsafe. Existing callers probably react to message 0, and perhaps to any message at all, so a 1 after a recharge would take away the zero they rely on. Sending a message where there was silence could also start a follow-up step that does not happen today. The extra information has to be something a caller asks for, so I keep the four-argument showDialog with its meaning intact and have it pass false to a five-argument form.

For the codes I use plain message numbers, because the listener already calls sendEmptyMessage on NdActionHandler. Putting the reason in an argument of a full message would be an alternative, but it needs more of that handler's interface than this code uses now, and I would have to check what it supports. Zero keeps its meaning as an ordinary close, 1 means a recharge notification closed the dialog, and 2 means it was not shown. Public constants give them names, so callers need not repeat bare numbers.

The reason for closing belongs to the fragment instance, so a private boolean on it is enough. The observer sets closedByRecharge before calling dismiss(), and the order matters: if the dismissal reached the listener immediately, a flag set afterwards would be read too late. The listener reads the flag from the dialog it was attached to when it fires, not when the listener is created.

I word the result as a close by a recharge notification, not as a successful purchase. The observer ignores both of its arguments and closes on any notification, so this class has no basis for claiming that money was paid. A caller that needs that certainty should still check the account state.

Sending from several places calls for one small owner of the rules. A private nested ResultReporter holds the handler, the opt-in choice and whether a result has already gone out. The null check on the handler moves there from the listener, so a caller passing no handler still gets no message and no exception. The reporter is created before the try block, which lets the catch branch use it as well.

At most one result matters because the failure paths can overlap. Suppose the creator reports that there is no data and returns null, and the helper then throws on that null: the catch would report a second time without a guard. The reporter records that it has spoken before it sends. I apply this guard only to detailed results. Without the option, every dismiss callback still sends zero, just as now, even if the base class happened to deliver the callback twice.

Take a live activity and an empty dataJson. Under the present lines the creator returns null and a non-null handler receives nothing. With the option on, the handler receives 2; with the four-argument call it still receives nothing. A finishing activity gives the same pair of results, this time through the new else branch.

Now take valid data and a recharge notification while the dialog is open. Today update calls dismiss(), the listener runs and the handler receives 0, the same as when the user closes the dialog. With the option on, update first sets the flag, the listener passes true and the handler receives 1. If the user closes the offer instead, the flag is still false and the result is 0. The four-argument call yields 0 in both cases.

One limit needs checking. The dialog goes through DialogFragmentHelper under the tag bundle_dialog, and if that helper quietly declines to show a second dialog without calling the creator or throwing, none of the new paths runs and there is still no result. I would look at the helper before promising more than the documented causes, so the comment on the new form lists those causes: an unusable activity, missing data, or an exception. The file's opening comment also needs a sentence, since message 0 is no longer the whole story.

Tests should pin down the old contract first: the four-argument call sends 0 on either kind of close and nothing when no dialog appears. With the option on, they should expect 1 after a notification, 0 after an ordinary close, and a single 2 for a finishing activity, for empty JSON and for unparsable JSON. A helper that throws after the creator has returned null should still lead to just one 2, and a null handler should pass through every path quietly.

@@ -4,7 +4,8 @@
  * "bundle_dialog" tag as BundleDialog. Parsing and exposure reporting happen inside the creator,
  * which returns null when the JSON is empty or cannot be parsed. The fragment closes itself on any
  * GoogleRechargeObservable notification and signals the caller's handler with message 0 when it is
- * dismissed.
+ * dismissed. A caller can ask for detailed results instead, which tell an ordinary close, a close by
+ * such a notification and a dialog that could not be shown apart.
  */
 package com.tormelin.bookread.bundle;
 
@@ -30,6 +31,15 @@
 import java.util.Observer;
 
 public class BundleDialog2 extends BaseDialogFragmentWithViewHolder<ChargeAlertVipData, BundleChargeAlertDialog> {
+    /** The dialog has closed. Without detailed results this is the only message ever sent. */
+    public static final int MESSAGE_CLOSED = 0;
+    /** Detailed results only: a recharge notification closed the dialog. */
+    public static final int MESSAGE_CLOSED_BY_RECHARGE = 1;
+    /** Detailed results only: the dialog could not be shown. */
+    public static final int MESSAGE_NOT_SHOWN = 2;
+
+    private boolean closedByRecharge = false;
+
     /**
      * Any recharge notification closes the dialog. The observer is only registered between
      * onCreate and onDestroy.
@@ -37,6 +47,8 @@
     Observer observer = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            // Set first, because the dismiss listener reads it.
+            closedByRecharge = true;
             dismiss();
         }
     };
@@ -46,6 +58,16 @@
      * Exceptions are logged, not rethrown.
      */
     public static void showDialog(BaseActivity activity, String dataJson, String trackPosition, NdActionHandler ndActionHandler) {
+        showDialog(activity, dataJson, trackPosition, ndActionHandler, false);
+    }
+
+    /**
+     * With detailedResult the handler gets at most one of the MESSAGE_ codes of this class.
+     * MESSAGE_NOT_SHOWN covers an unusable activity, missing or unparsable data and an exception
+     * while showing. Without detailedResult the handler only gets MESSAGE_CLOSED on dismissal.
+     */
+    public static void showDialog(BaseActivity activity, String dataJson, String trackPosition, NdActionHandler ndActionHandler, boolean detailedResult) {
+        ResultReporter reporter = new ResultReporter(ndActionHandler, detailedResult);
         try {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
 
@@ -83,6 +105,7 @@
                         // No fragment is created without data, and the holder built above is then
                         // discarded.
                         if (data == null) {
+                            reporter.notShown();
                             return null;
                         }
 
@@ -91,11 +114,9 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                // The handler is captured directly and null-checked here. Message
-                                // 0 tells the caller the dialog has closed.
-                                if (ndActionHandler != null) {
-                                    ndActionHandler.sendEmptyMessage(0);
-                                }
+                                // The flag is read only now, since a recharge notification may
+                                // set it at any time while the dialog is open.
+                                reporter.closed(dialog.closedByRecharge);
                             }
                         });
                         dialog.setViewHolder(holder);
@@ -104,9 +125,12 @@
                         return dialog;
                     }
                 }, "bundle_dialog");
+            } else {
+                reporter.notShown();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            reporter.notShown();
         }
     }
 
@@ -124,4 +148,37 @@
         observer = null;
         super.onDestroy();
     }
+
+    /**
+     * Sends the outcome of one showDialog call to the caller's handler, which may be null.
+     */
+    private static class ResultReporter {
+        private final NdActionHandler handler;
+        private final boolean detailed;
+        private boolean reported = false;
+
+        ResultReporter(NdActionHandler handler, boolean detailed) {
+            this.handler = handler;
+            this.detailed = detailed;
+        }
+
+        void closed(boolean byRecharge) {
+            send(detailed && byRecharge ? MESSAGE_CLOSED_BY_RECHARGE : MESSAGE_CLOSED);
+        }
+
+        void notShown() {
+            if (detailed) {
+                send(MESSAGE_NOT_SHOWN);
+            }
+        }
+
+        private void send(int message) {
+            // Only detailed results are limited to one message.
+            if (handler == null || (detailed && reported)) {
+                return;
+            }
+            reported = true;
+            handler.sendEmptyMessage(message);
+        }
+    }
 }
